Every time the Valentine's Day task list is delivered, the observer does more work than it needs to. It copies the stored completed-id set just to count it, walks the whole paged list twice, and redoes the same division for every item. Deliveries can repeat often, so each one should take a single pass over the list. Enabled flags, progress text and stored ids must stay exactly as they are.

When a success status arrives with a non-null PagedList, onChanged reads the completed ids from "misc_prefs" and counts them with new HashSet<>(completedIds).size(). That copies every stored id into a fresh hash set only to ask for its size. The same copy happens a second time for completedIds2. After that, one loop walks the list to call setEnable(i4 < completedCount / 2), and a second loop walks it again to collect getId() into arrayList before toSet. The division is redone for every item even though neither operand changes inside the loop.

The copies buy nothing. The value PrefsUtils.getStringSet returns is a Set, and a set of strings cannot hold duplicates, so its own size() equals the size of a HashSet copied from it. I plan to count with completedIds.size() and completedIds2.size() directly. java.util.HashSet then has no other use in the file, so its import goes as well. I could also merge the two preference reads into one. I am leaving them as they are, because the first read goes through the fragment's activity before the text is set and the second goes through the captured activity. Moving either one would change the point at which a missing activity fails.

The two list walks become one. Each item is cast to PaintingTaskBrief once. Its enabled flag is set against a limit computed once before the loop as enabledCount = completedCount / 2, and its id is appended to the presized arrayList in the same iteration. The index-overflow guard stays where it is. submitList still comes after the loop, so the comment saying the list reaches the adapter only after every enabled flag is set remains true. The ids then go through toSet and into storage as before, under "pref2023ValentinesTaskIdSet", on both branches of the SDK check. I am not touching the stored format or the keys.

Some edge cases. If taskAdapter is uninitialized, the uninitialized-property exception is still thrown before anything is written to preferences, so nothing persists, as today. The only difference is that the id list has already been built and is then discarded. getId is a plain getter, so collecting ids before submitList rather than after should not change them. Duplicate ids still collapse in the set. An empty list runs the loop zero times and stores an empty set, the same as now. A test should fix the enabled pattern and the stored id set for a few list and completion sizes, including an odd completed count, and check that the progress text keeps its numbers.

For example, take 5 tasks and 6 stored completed ids. Today the list is walked twice, giving ten element reads, and 6 strings are hashed into two throwaway sets. With the new code the list is walked once, giving five reads, and no set is copied. The results are the same either way. enabledCount is 3, so items 0 to 2 are enabled and items 3 and 4 are not. The progress reads 6 of 10, and all five ids are stored. With 7 completed ids, 7 / 2 is still 3, so the pattern is unchanged and the progress reads 7 of 10.

@@ -24,7 +24,6 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,7 +80,8 @@
                     SharedPreferences edit = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
                     Intrinsics.checkNotNullExpressionValue(edit, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
                     Set completedIds = PrefsUtils.getStringSet(edit, "pref2023ValentinesDayCompleteIdSet");
-                    int size2 = new HashSet<>(completedIds).size();
+                    // A stored set holds no duplicate ids, so its own size is the completed count.
+                    int size2 = completedIds.size();
                     // Each task counts twice toward the goal: e.g. 5 tasks show a goal of 10, and
                     // with 6 stored completed ids the progress reads 6 of 10; HtmlCompat mode 0 is
                     // the legacy HTML mode.
@@ -106,11 +106,16 @@
                 // The completed count is read again from the captured activity, so it is there
                 // even when the fragment is detached.
                 Set completedIds2 = PrefsUtils.getStringSet(edit2, "pref2023ValentinesDayCompleteIdSet");
-                int completedCount = new HashSet<>(completedIds2).size();
+                int completedCount = completedIds2.size();
+                // Items before this index are enabled; the limit does not change inside the loop.
+                int enabledCount = completedCount / 2;
+                // Task ids are gathered in the same pass that sets the enabled flags, so the list
+                // is walked only once.
+                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(pagedList, 10));
                 Iterator it = pagedList.iterator();
                 int i4 = 0;
                 while (it.hasNext()) {
-                    Object next = it.next();
+                    PaintingTaskBrief next = (PaintingTaskBrief) it.next();
                     int i = i4 + 1;
                     // Stops the index from going past Integer.MAX_VALUE, where it would turn
                     // negative.
@@ -118,7 +123,8 @@
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    ((PaintingTaskBrief) next).setEnable(i4 < completedCount / 2);
+                    next.setEnable(i4 < enabledCount);
+                    arrayList.add(next.getId());
                     i4 = i;
                 }
                 PaintingTaskListAdapter paintingTaskListAdapter = this.fragment.taskAdapter;
@@ -128,11 +134,6 @@
                 }
                 // The list reaches the adapter only after every item's enabled flag is set.
                 paintingTaskListAdapter.submitList(pagedList);
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(pagedList, 10));
-                Iterator it2 = pagedList.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((PaintingTaskBrief) it2.next()).getId());
-                }
                 // Duplicate task ids collapse in the set, and the stored set is replaced, not
                 // merged.
                 Set<String> taskIds = CollectionUtils.toSet(arrayList);
